The tap certificate password can only be obtained as a String, but the standard key store calls that need it do not take one. Loading a store and initialising a key manager factory want a character array, and reading a single entry wants a password protection object. Every piece of code that uses the certificate therefore has to do its own conversion first. Please let callers get the password directly in both of those forms, with exactly the same content as the text form. The existing String method must keep its signature and its results.

This class has one job, handing out the password for the tap certificate, and today it does so through getTapCertPass, which returns a String. A certificate password is needed in order to open something, and on this platform that means the java.security key store classes. None of the calls I have in mind there accept a String, so the result comes out in a form its most likely consumer cannot use as it stands.

Two shapes matter. KeyStore.load and KeyManagerFactory.init both take the password as a char array. KeyStore.getEntry takes a ProtectionParameter, and for a password the standard implementation is KeyStore.PasswordProtection, which is itself built from a char array. Code that follows the whole path from opening the store to reading an entry probably needs both, and each time it has to write toCharArray or wrap the result itself.

The awkward part is that the provider already has an array in hand. In the assembled case the last step is concat(partEncrPub, partEncrPriv), which yields a char array, and the return statement turns that into a String. A caller who wants an array then turns it back. The conversion to text is the only thing standing between the existing work and the form the key store wants.

So I make the char array the basic form. The method that reads the resource and chooses between the two cases becomes getTapCertPassChars, and it returns the concat result as it is. The other case, which returns the text of tm_tap_cert_pass, returns the characters of that text instead. The choice between the cases stays in a single body, and that body keeps its comment about the context and the resource.

getTapCertPass stays public and static, with the same parameter and return type, and becomes one line that builds a String from that array. The opposite layering would also work: leave the String method alone and have the array method call toCharArray on its result. I prefer not to, because the assembled case would then go from array to String and back to array, purely because of the order in which the methods were written.

The third method, getTapCertProtection, wraps the array in a KeyStore.PasswordProtection. I return that concrete type and not the ProtectionParameter interface, because the concrete type also offers getPassword and destroy, and a caller who needs only the interface can assign it without a cast. It requires one new import, java.security.KeyStore, which belongs to the platform and brings no dependency.

I considered going further and having the class open the key store itself. That would need the certificate stream and the store type, and nothing in this code says what either of them is. A password provider that returns the password in the right shape is useful whatever the certificate format turns out to be, so I stop there.

Take a build whose tm_tap_cert_pass text is "secret1". Under the present lines getTapCertPass returns the String "secret1", and a caller loading a store must convert it. Under the new lines getTapCertPassChars returns the seven characters s, e, c, r, e, t, 1, getTapCertPass returns a String equal to "secret1", and getPassword on the protection object gives the same seven characters.

For the assembled case, suppose the two parts handed to concat were the arrays a, b and c. Today the method returns the String "abc". With the change the array form returns the three characters a, b, c in that order, and the String form builds "abc" from them. The prefix part still comes first, since the call to concat and its argument order are untouched.

The String form cannot drift in content. A Java String built from a char array holds exactly those char values, and toCharArray copies them out again one for one, so the round trip in the resource case loses nothing. That includes characters outside the basic plane, which travel as surrogate pairs, and a text of length zero, which becomes an array of length zero and then an empty String. What getTapCertPass newly costs in the resource case is two extra copies of a short text.

Once an array leaves the class, ownership matters, because unlike a String it can be modified. Each call has to give the caller an array that nobody else holds. In the resource case toCharArray always allocates. In the assembled case concat allocates an array of the summed length and copies into it, so it never passes one of its arguments through. I record that in the comment on concat, because someone might later be tempted to return a lone argument directly as a shortcut, and that would no longer be harmless.

PasswordProtection clones the array given to its constructor. The protection object therefore stands apart from any array handed out by another call, and destroying it affects neither a later call nor an array the caller already has. After destroy, getPassword throws IllegalStateException, which is the ordinary behaviour of that class, so a caller who wants to use the password again simply asks for a new object.

Failures remain as they are. The new methods add no checks and no catches of their own, so whatever getString throws for a bad context or a missing resource comes out of all three methods alike. The comment at the top of the class describes what is returned, and with three forms on offer it should name them; the rest of that description, including the resource text being returned unchanged, still holds for the content.

A test should pin down that the three forms agree. With a context whose resource text is an ordinary word, the String, the array and the result of getPassword should hold the same characters, and the same comparison is worth making with the resource set to CHECK_VALUE, without writing the expected password into the test. A second check should fetch the array twice, overwrite every element of the first, and confirm that the second array and a fresh getTapCertPass result are unaffected. Existing users of the String method should need no change, since its name, parameter and return type stay put.

@@ -1,5 +1,6 @@
 /*
- * Returns the password for the tap certificate. If the tm_tap_cert_pass resource equals
+ * Returns the password for the tap certificate as a String, as a char array or as a key store
+ * protection parameter; the content is the same in each form. If the tm_tap_cert_pass resource equals
  * CHECK_VALUE, the password is assembled from character arrays passed through XOR with a random
  * mask, ROT13 letter shifts and concatenation. Otherwise the resource text is returned unchanged.
  * Each masking step is applied twice or reversed by a matching step, so the random masks do not
@@ -12,13 +13,51 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.dranotix.android.shared.R;
 
+import java.security.KeyStore;
 import java.util.Random;
 
 public class CertificatePasswordProvider {
 
     private static final String CHECK_VALUE = "0";
 
+    /**
+     * Returns the tap certificate password as text. The content is the same as that of
+     * {@link #getTapCertPassChars(Context)}.
+     *
+     * @param context used to read the tm_tap_cert_pass resource
+     * @return the password as a String
+     */
     public static String getTapCertPass (Context context) {
+
+        return new String(getTapCertPassChars(context));
+
+    }
+
+    /**
+     * Returns the tap certificate password wrapped for the key store calls that take a protection
+     * parameter, such as KeyStore.getEntry. Each call creates a new object, so destroying one does
+     * not affect the others.
+     *
+     * @param context used to read the tm_tap_cert_pass resource
+     * @return a protection parameter that holds the password
+     */
+    public static KeyStore.PasswordProtection getTapCertProtection (Context context) {
+
+        // PasswordProtection clones the array it is given, so the object shares no chars with the
+        // arrays returned by getTapCertPassChars.
+        return new KeyStore.PasswordProtection(getTapCertPassChars(context));
+
+    }
+
+    /**
+     * Returns the tap certificate password in the form that KeyStore.load and
+     * KeyManagerFactory.init take. Each call returns a new array that belongs to the caller, so
+     * changing it does not affect later calls.
+     *
+     * @param context used to read the tm_tap_cert_pass resource
+     * @return the chars of the password
+     */
+    public static char[] getTapCertPassChars (Context context) {
 
         // context must be non-null, and the resource must exist, or getString throws before any
         // comparison.
@@ -39,11 +78,12 @@
                     xorChars(buildPrefix(mask), mask);
 
             // The prefix part always comes first, followed by the constructed part.
-            return new String(concat(partEncrPub, partEncrPriv));
+            return concat(partEncrPub, partEncrPriv);
 
         } else {
 
-            return context.getString(R.string.tm_tap_cert_pass);
+            // toCharArray copies the text, so the caller gets an array of its own here too.
+            return context.getString(R.string.tm_tap_cert_pass).toCharArray();
 
         }
 
@@ -119,7 +159,8 @@
 
     /**
      * Sums the lengths first so the output is sized once, then copies the arrays in argument
-     * order.
+     * order. The output is always a new array, even for a single argument; getTapCertPassChars
+     * hands it to its caller, who may change it.
      */
     private static char[] concat(char[]... arrays) {
         int l = 0;
